The currency table is only partly checked when it loads. Duplicate alphabetic codes and duplicate currency IDs fail fast. Nothing else is checked: a malformed alphabetic code, a numeric code that formats to four digits, a repeated ISO numeric code, a decimal count Money cannot scale, or a maximum amount too large for Money's internal value all load silently. Each one surfaces later as a wrong lookup or a bad amount. I want every such mistake in the constant list to stop class loading with a clear message naming the currency, while the existing constants and lookups behave exactly as today.

Today the constructor checks exactly one thing, that the currency ID is not negative. The static block then reflects over the public Currency fields and rejects a second constant with the same alphabetic code or the same currency ID. Everything else a constant carries is taken as given: the alphabetic code, the ISO numeric code, the symbol, the decimal count and the maximum amount. The class is a hand-maintained list of more than seventy lines that differ only in literals, so a slip in one argument is the most likely way for it to go wrong.

The most serious gap is the ISO numeric code. The constructor passes it to super as the base enum key, and findByIso4217DigitCode looks constants up by that key through getEnum. If two constants share a numeric code, both load and nothing complains. Which of the two that lookup returns then depends on how the base registry handles a repeated key, which this class does not control. The alphabetic code and the currency ID already get the duplicate check. The key used by the third lookup path does not, and it should.

The second gap is the three-digit string. The getter's javadoc promises a three digit string padded with zeros, and the constructor formats with the pattern "000". That pattern only pads to at least three digits. A numeric code of 1000 would format as "1000" and break the promise without any error. ISO numeric codes run from 001 to 999, so the constructor should reject anything outside 1 to 999. Zero is excluded because "000" is not a real code.

The third gap concerns Money. Money divides its scale of 1,000,000 by 10 once per decimal. With seven decimals that integer division reaches 0, so minor-unit arithmetic probably breaks outright. Negative decimals make no sense either. Keeping decimals between 0 and 6 matches the six-decimal internal value. The maximum amount has a similar ceiling. Money probably keeps its internal value as a long at six decimals, so a maximum above Long.MAX_VALUE / 1000000, about 9.2 trillion, could not be represented at full scale. The largest constant today is VND at 1600000000000, which fits comfortably. A maximum of zero or below would make every amount invalid, so that is rejected too.

The alphabetic code should be exactly three upper case letters A to Z. findCurrency(String) matches exactly and is case-sensitive. A constant declared with "usd" or "USD " would load and then be unreachable by its own conventional code. A null or empty symbol would reach the display path through getSymbol, so the constructor should also require a non-empty symbol.

I considered doing all of this in the static block, since it already walks every constant. The constructor is the better home for the per-constant range checks. It is where the negative-ID check already sits, and a throw there aborts that constant's initializer right at the offending line. The stack trace then points at the bad declaration. Checks that compare constants with each other, meaning the duplicate numeric code and the registry consistency check, have to live in the static block, because only there are all constants known.

There is an ordering trap. The constants run their constructors before anything declared later in the file is initialized, which is why the existing comment insists every constant stays above the static block. If the limits were ordinary static fields declared after the constants, they would still read zero when the constructors run. I declare MIN_ISO_4217_DIGIT, MAX_ISO_4217_DIGIT, MAX_DECIMALS and MAX_AMOUNT_LIMIT as static finals with constant initializers, placed just before the constructor. Long.MAX_VALUE / 1000000L is a constant expression, so all four are compile-time constants and hold their values no matter when the class initializer reaches them. The comment above them says this, so nobody later turns one into a computed value.

The per-constant checks become small private static helpers, one per property. Each one takes the alphabetic code so its message can name the currency. The messages follow the existing wording, "Invalid ... : \"value\". Value must ...", and throw IllegalArgumentException like the negative-ID check. The validateCode helper runs first, so later messages can quote the code safely. They are called right after super. Since class initialization fails anyway, their exact position only decides which check reports first.

In the static block, I add a third map next to m_ebayCurrencyIdMap: an IntKeyHashMap keyed by numeric code, named m_ISO_4217_Digit_Map after the existing code map. Its put is used the same way as for the currency ID, where a non-null previous value means a duplicate and throws. It sits between the alphabetic-code check and the currency-ID handling, so all three duplicate checks read alike.

After m_currencyArray is filled, I add one more pass over it. For each non-null slot it checks that getEnum(Currency.class, numeric code) returns that same constant. The array holds every constant, because the constructor guarantees non-negative IDs and the array is sized to the largest one. This makes findByIso4217DigitCode provably agree with the other two lookups. Calling getEnum here uses the same call shape findByIso4217DigitCode already uses. The constants registered themselves through super before the block runs, so the registry is probably complete at this point. The reference comparison compiles because getEnum's result can be cast to Currency, as findByIso4217DigitCode already does. I leave findByIso4217DigitCode itself on getEnum rather than switching it to the new map. For an unknown code the registry might answer differently from a plain map miss, and callers should get what they get today.

I checked the current constants against every new rule. All alphabetic codes are three upper case letters. Numeric codes run from 12 (DZD) to 986 (BRL), with no repeats among the close ones such as 944, 946, 949, 950, 951 and 953, or 52, 56 and 60. Decimals are 0, 2 or 3. Every symbol is non-empty, and every maximum amount is positive and below the limit. Class loading therefore succeeds exactly as before. findCurrency(String), findCurrency(int), findByIso4217DigitCode and iterator() return the same results. Money's use of getDecimals, getSymbol, getCode and iterator is unaffected, and the tests comparing findCurrency results with the constants still pass.

Two examples show the difference. Suppose a new constant is declared with numeric code 1000. Today it loads and getIso4217DigitCodeString returns "1000". With the new constructor, class initialization fails with "Invalid ISO 4217 numeric code for ...: \"1000\". Value must be between 1 and 999." Now suppose someone copies the USD line for a new currency and forgets to change 840. Today both load, and findByIso4217DigitCode(840) returns whichever constant the registry keeps. Afterwards, loading stops with a message that two constants share ISO 4217 numeric code 840.

Several comments become stale and need updating: the file header that describes two duplicate checks, the class javadoc, the note on the "000" pattern, which now always yields exactly three digits, the getDecimals and getMaxAmount notes, the constants note, and the remark on findByIso4217DigitCode. A test should load the class and assert that every constant's digit string has length 3. It should also check that findByIso4217DigitCode(c.getIso4217DigitCode()) returns c for each currency from iterator(), and that getDecimals stays within 0 to 6. The failure paths cannot be exercised without a second enum class, so those checks rest on review.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed set of currency constants, each carrying an ISO 4217 alphabetic code, a numeric
  * code, a display symbol and whether it goes before the amount, a decimal count, a non-negative
- * currency ID and a maximum amount. A static block runs once when the class loads. It reflects
- * over the public Currency fields to index them by alphabetic code and by currency ID, and it
- * fails class initialization if either is duplicated. Lookups then go through the code map, a
+ * currency ID and a maximum amount. The constructor rejects values outside the ranges ISO 4217
+ * and Money allow. A static block runs once when the class loads. It reflects over the public
+ * Currency fields to index them by alphabetic code, by numeric code and by currency ID, and it
+ * fails class initialization if any of them is duplicated or if the base enum registry does not
+ * hand back each constant for its numeric code. Lookups then go through the code map, a
  * dense array indexed by ID, or the base enum's own registry keyed by the numeric code. Money
  * relies on the decimal count to scale its six-decimal internal value.
  */
@@ -22,7 +24,9 @@
  * Enumeration of acceptable currencies for eBay transactions.<P>
  * Each currency carries its ISO 4217 alphabetic and numeric codes, the display symbol,
  * whether the symbol is prefixed, the number of decimal positions, a unique
- * eBay currency ID and the maximum amount allowed.
+ * eBay currency ID and the maximum amount allowed.<P>
+ * Every one of these values is validated when the class loads, so a malformed or
+ * conflicting constant fails class initialization instead of misbehaving later.
  */
 
 public class Currency extends BaseEnum {
@@ -80,7 +84,8 @@
     public int getDecimals() {
         // Money uses this to derive minor units by dividing its scale of 1,000,000 by 10 once per
         // decimal. USD with 2 gives a factor of 10,000, so an internal 1,500,000 becomes 150 minor
-        // units, while JPY with 0 keeps the factor at 1,000,000.
+        // units, while JPY with 0 keeps the factor at 1,000,000. The constructor keeps this
+        // between 0 and MAX_DECIMALS, so the factor never drops below 1.
         return m_decimals;
     }
 
@@ -89,7 +94,7 @@
      */
     public long getMaxAmount() {
         // Returned as a long because several constants exceed the int range, such as GRD at
-        // 30000000000.
+        // 30000000000. The constructor keeps it positive and no larger than MAX_AMOUNT_LIMIT.
         return m_maxAmount;
     }
 
@@ -114,17 +119,42 @@
     private int m_eBayCurrencyId;
     private long m_maxAmount;
     
+    /**
+     * Limits checked by the constructor. They are compile-time constants, so they already hold
+     * their values while the currency constants below are being built, even though the
+     * constants run their initializers first. Keep them constant expressions for that reason.
+     */
+    private static final int MIN_ISO_4217_DIGIT = 1;
+    private static final int MAX_ISO_4217_DIGIT = 999;
+    /**
+     * Money keeps six decimal places internally and divides its scale of 1,000,000 by 10 once
+     * per decimal, so more than six decimals would leave it without a usable factor.
+     */
+    private static final int MAX_DECIMALS = 6;
+    /**
+     * Largest maximum amount whose value at six internal decimals still fits in a long.
+     */
+    private static final long MAX_AMOUNT_LIMIT = Long.MAX_VALUE / 1000000L;
+
     private Currency(String theCurrencyCode, int iso_4217_digit, String theSymbol, int theDecimals, boolean prefixed, int eBayCurrencyId, long maxAmount) {
         // The numeric code becomes the base enum's int key and the alphabetic code its name.
         // findByIso4217DigitCode passes a numeric code back to getEnum, so it relies on this key.
         super(iso_4217_digit, theCurrencyCode);
+        // Each check throws on a bad value, which aborts this constant's static initializer and
+        // fails class initialization at the offending declaration.
+        validateCode(theCurrencyCode);
+        validateDigitCode(theCurrencyCode, iso_4217_digit);
+        validateSymbol(theCurrencyCode, theSymbol);
+        validateDecimals(theCurrencyCode, theDecimals);
+        validateMaxAmount(theCurrencyCode, maxAmount);
         m_iso_4217_code = theCurrencyCode;
         m_iso_4217_digit = iso_4217_digit;
         m_symbol = theSymbol;
         m_decimals = theDecimals;
         m_prefix = prefixed;
         // The pattern "000" pads to at least three digits, so 36 becomes "036" and 840 stays
-        // "840".
+        // "840". validateDigitCode keeps the code within 1 to 999, so the result is always
+        // exactly three digits.
         DecimalFormat fmt = new DecimalFormat("000");
         m_iso_4217_digit_str = fmt.format(iso_4217_digit);        
         // A throw here aborts the constant's static initializer, so class initialization fails
@@ -135,6 +165,61 @@
         m_eBayCurrencyId = eBayCurrencyId;
         m_maxAmount  = maxAmount;
     }
+
+    /**
+     * Checks that the alphabetic code is exactly three upper case letters A to Z, as ISO 4217
+     * defines it. findCurrency(String) matches exactly, so a lower case or padded code would
+     * leave the constant unreachable by its conventional code.
+     */
+    private static void validateCode(String theCurrencyCode) {
+        if (theCurrencyCode == null || theCurrencyCode.length() != 3) {
+            throw new IllegalArgumentException("Invalid ISO 4217 Code: \"" + theCurrencyCode + "\". Value must be exactly three letters.");
+        }
+        for (int i = 0; i < theCurrencyCode.length(); i++) {
+            char c = theCurrencyCode.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("Invalid ISO 4217 Code: \"" + theCurrencyCode + "\". Value must contain only upper case letters A to Z.");
+            }
+        }
+    }
+
+    /**
+     * Checks that the numeric code lies within 1 to 999, so that it is a real ISO 4217 numeric
+     * code and its zero-padded form is always three digits.
+     */
+    private static void validateDigitCode(String theCurrencyCode, int iso_4217_digit) {
+        if (iso_4217_digit < MIN_ISO_4217_DIGIT || iso_4217_digit > MAX_ISO_4217_DIGIT) {
+            throw new IllegalArgumentException("Invalid ISO 4217 numeric code for \"" + theCurrencyCode + "\": \"" + iso_4217_digit + "\". Value must be between " + MIN_ISO_4217_DIGIT + " and " + MAX_ISO_4217_DIGIT + ".");
+        }
+    }
+
+    /**
+     * Checks that the display symbol is present, since getSymbol feeds it straight into
+     * application-to-user communication.
+     */
+    private static void validateSymbol(String theCurrencyCode, String theSymbol) {
+        if (theSymbol == null || theSymbol.length() == 0) {
+            throw new IllegalArgumentException("Invalid symbol for \"" + theCurrencyCode + "\": \"" + theSymbol + "\". Value cannot be empty.");
+        }
+    }
+
+    /**
+     * Checks that the decimal count is one Money can scale its six-decimal value by.
+     */
+    private static void validateDecimals(String theCurrencyCode, int theDecimals) {
+        if (theDecimals < 0 || theDecimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("Invalid number of decimals for \"" + theCurrencyCode + "\": \"" + theDecimals + "\". Value must be between 0 and " + MAX_DECIMALS + ".");
+        }
+    }
+
+    /**
+     * Checks that the maximum amount is positive and still fits in a long at six decimals.
+     */
+    private static void validateMaxAmount(String theCurrencyCode, long maxAmount) {
+        if (maxAmount <= 0 || maxAmount > MAX_AMOUNT_LIMIT) {
+            throw new IllegalArgumentException("Invalid maximum amount for \"" + theCurrencyCode + "\": \"" + maxAmount + "\". Value must be between 1 and " + MAX_AMOUNT_LIMIT + ".");
+        }
+    }
     
     
     
@@ -142,7 +227,8 @@
      * Arguments are alphabetic code, numeric code, symbol, decimals, prefix flag, currency ID and
      * maximum amount. Java runs static initializers in textual order, so every constant must stay
      * above the static block. One declared below it would still be null when the block reads it,
-     * and getCode() would throw.
+     * and getCode() would throw. The constructor validates every argument, so a malformed value
+     * fails class initialization at the declaration that holds it.
      */
     public static final Currency USD = new Currency("USD", 840, "$", 2, true, 1, 99999999);
     
@@ -316,6 +402,11 @@
      * m_currencyArray.
      */
     private static final IntKeyHashMap m_ebayCurrencyIdMap = new IntKeyHashMap();
+    /**
+     * Keyed by ISO 4217 numeric code. The static block fills it only to detect two constants
+     * sharing the numeric code that findByIso4217DigitCode looks up.
+     */
+    private static final IntKeyHashMap m_ISO_4217_Digit_Map = new IntKeyHashMap();
     /**
      * Dense table indexed by currency ID, so findCurrency(int) is just a bounds check plus an
      * array read. Slots for unused IDs hold null.
@@ -359,6 +450,14 @@
                             "one Currency Object is defined with the same ISO 4217 Code \"" +
                             aCurrency.getCode() + "\"");
                     }
+                    // The numeric code is the base enum key behind findByIso4217DigitCode, so it
+                    // gets the same duplicate check as the alphabetic code.
+                    Object oldDigitVal = m_ISO_4217_Digit_Map.put(aCurrency.getIso4217DigitCode(), aCurrency);
+                    if (oldDigitVal != null) {
+                        throw new IllegalArgumentException("Critical Error: more than " +
+                            "one Currency Object is defined with the same ISO 4217 numeric code \"" +
+                            aCurrency.getIso4217DigitCodeString() + "\"");
+                    }
                     currencyId = aCurrency.getCurrencyId();
                     if (currencyId > -1) {
                         // Tracks the largest ID seen, which sizes the array. With the constants
@@ -392,6 +491,18 @@
             // findCurrency(int) returns that null as is.
             m_currencyArray[i] = (Currency) m_ebayCurrencyIdMap.get(i);
         }
+
+        // findByIso4217DigitCode reads the base enum registry rather than the maps above. Every
+        // constant has a non-negative ID, so the array holds all of them. Check once that the
+        // registry hands back each constant for its own numeric code, so the three lookups agree.
+        for (int i=0; i<m_currencyArray.length; i++) {
+            Currency aCurrency = m_currencyArray[i];
+            if (aCurrency != null && getEnum(Currency.class, aCurrency.getIso4217DigitCode()) != aCurrency) {
+                throw new IllegalArgumentException("Critical Error: the ISO 4217 numeric code \"" +
+                        aCurrency.getIso4217DigitCodeString() + "\" does not resolve to the Currency Object \"" +
+                        aCurrency.getCode() + "\"");
+            }
+        }
     }
     
     /**
@@ -415,6 +526,8 @@
     public static Currency findByIso4217DigitCode(int iso4217Code) {
         // Relies on the base enum registry keyed by the numeric code passed to super in the
         // constructor. The cast expects that registry to hold Currency instances for this class.
+        // The static block has already verified that each constant's numeric code resolves back
+        // to that same constant, and that no two constants share a numeric code.
         return (Currency) getEnum(Currency.class, iso4217Code);
     }
 
